In the framework picker, a tap on an item always changes the selection at once, and the screen only hears about it afterwards. A screen that wants to turn a tap down, for instance because enough people are already chosen or a group is off limits, has to let the change happen and then try to undo it.

Let a screen optionally decide, before anything is selected, whether a tap on a given item in a given row may go ahead. A refused tap must leave the selection alone and report nothing. Screens that do not use this must behave as they do today.

The click listener that each row gives its nested adapter does one thing first: it calls `adapter.setSelect(position)`. Only if that returns true, and only if `onCallBackTypeListener` is set, does the outside world learn about the tap, through `callBack(data, holder.getLayoutPosition())`. So by the time a screen has any say, the selection has already moved. There is no point in the flow where a tap can be turned down.

That ordering suits a screen that merely reacts, and both existing users fit it: FrameworkActivity and FrameworkGrowthLogActivity each build the adapter and register a callback. It is awkward for a screen with a rule of its own. Undoing a selection from inside the callback means reaching back into state that the nested adapter has just changed, and the comment in `onBindItem` says a fresh child adapter is built on every bind, so there is no stable child for the screen to hold on to. The decision has to sit before `setSelect`, and this listener is the only spot here that has the item, the row and the child adapter together.

I want an optional interceptor with one method that takes the tapped `FrameworkItemBean` and the row position and returns true to refuse. True meaning "I have taken this, stop" is the usual Android sense of intercepting. When it refuses, the listener returns before `setSelect` runs, so neither the selection nor the callback is touched. When it allows the tap, or when none is set, the existing two checks run exactly as they stand.

I consider two narrower designs and drop both. A built-in maximum count would need this class to know how many items are chosen across all rows, and whether a tap selects or clears one, which is knowledge that belongs to the child adapter and the beans. A set of blocked ids would cover one rule and nothing else. Changing `OnCallBackTypeListener` to return a value is also out: it is a shared type, and it fires too late anyway. A separate small interface keeps the existing callback contract intact, and both screens still compile with the lambdas they pass today.

A concrete case helps. Say the row sits at layout position 2 and the user taps the nested item at position 3. Today `setSelect(3)` runs, and if it returns true the callback gets that item and 2. With an interceptor that returns true, it is asked with that item and 2, and then nothing else happens. With one that returns false, `setSelect(3)` runs and the callback gets the same item and 2 as before. If `setSelect(3)` returns false, the interceptor has still been asked, but the callback stays silent, as it does now.

Two details deserve to be stated in the documentation of the interface. The interceptor is asked about every tap, including one that would clear an item in multi-select mode or one that would change nothing, so a screen enforcing a limit has to look at the item before refusing. An entry that stands for selecting everyone probably arrives through the same listener, and it should be offered like any other, because a limit that ignored it would be easy to get round.

Timing differs from the multi-select flag, which is copied into each child when its row binds. The interceptor field is read inside the listener at the moment of the tap, so setting, replacing or clearing it with null takes effect for rows already on screen without a refresh. The row position is read at tap time too, the same way the callback reads it, so both see the row where it currently is. The class comment says a tap goes straight to `setSelect`, and that sentence has to change with the behaviour.

A test should pin down four things: no interceptor leaves selection and callback as they are; a refusal means `setSelect` is never reached and the callback never fires; an allowance leads to exactly one callback with the item and row position; and an interceptor set after binding applies to the next tap. I still have to check that the nested item layout does not toggle its own checked look on a tap, since a refused tap would then appear selected although the data says otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows rows of groups, and each row holds its own nested FrameworkItemAdapter of selectable
- * items. A tap in a nested list goes to that child adapter's setSelect. Only when setSelect
+ * items. A tap in a nested list is first offered to onItemSelectInterceptor, if one is set, and
+ * goes no further when that refuses it. Otherwise it goes to that child adapter's setSelect. Only
+ * when setSelect
  * reports a change are the tapped item and the row's position passed to onCallBackTypeListener.
  * The multi-select flag is copied into each child adapter when its row binds, so it should be set
  * before rows bind or be followed by a refresh.
@@ -29,6 +31,11 @@
 
     private boolean isMultipleChoicePersonnel = false;
 
+    /**
+     * Asked before a tap changes the selection; null lets every tap through.
+     */
+    private OnItemSelectInterceptor onItemSelectInterceptor;
+
     public FrameworkAdapter(Context context) {
         super(context, R.layout.item_framework);
     }
@@ -44,6 +51,13 @@
         FrameworkItemAdapter adapter = new FrameworkItemAdapter(mContext);
         adapter.setMultipleChoicePersonnel(isMultipleChoicePersonnel);
         adapter.setOnItemClickListener((view, list, data, position, viewId) -> {
+
+            // The field is read when the tap happens, so rows that are already bound follow a
+            // later setOnItemSelectInterceptor without a refresh.
+            if (onItemSelectInterceptor != null
+                    && onItemSelectInterceptor.onIntercept(data, holder.getLayoutPosition())) {
+                return;
+            }
 
             if (adapter.setSelect(position)) {
                 if (onCallBackTypeListener != null) {
@@ -70,6 +84,32 @@
     }
 
     /**
+     * Decides whether a tap on an item may change the selection.
+     */
+    public interface OnItemSelectInterceptor {
+
+        /**
+         * Called for every tap, before the selection changes. This includes taps that would clear
+         * an item, taps that would change nothing, and taps on a select-all entry.
+         *
+         * @param item        the tapped item
+         * @param rowPosition the current position of the row that holds the item
+         * @return true to refuse the tap: nothing is selected and onCallBackTypeListener is not
+         * called; false to let it go ahead
+         */
+        boolean onIntercept(FrameworkItemBean item, int rowPosition);
+    }
+
+    /**
+     * Sets who may refuse a tap before it selects anything.
+     *
+     * @param onItemSelectInterceptor the interceptor, or null to let every tap through
+     */
+    public void setOnItemSelectInterceptor(OnItemSelectInterceptor onItemSelectInterceptor) {
+        this.onItemSelectInterceptor = onItemSelectInterceptor;
+    }
+
+    /**
      * 是否多选人员
      *
      * @param multipleChoicePersonnel
